In SettingsDetailsLiveData, the network callback mixes turning the response body into an EnrollmentSemester with deciding what to do with it. The nested branches, two separate null assignments and a second variable for the same value make the flow hard to follow. Separate the parsing so the callback reads as a short sequence. Behaviour must stay the same, including a null semester for a missing or unreadable body.

The callback casts the response to ApiResponse and then spends most of its opening on one question: which EnrollmentSemester, if any, the body holds. It declares result without a value, copies the body into a local, checks it for null, builds a Gson inside a try, and assigns result in three places, two of them to null. Then it copies result into remoteResponse, and only that second name is used in the check that follows. The cause is simply that parsing is written inline where a single value is wanted, so every outcome has to be routed through a mutable local.

I want the callback to ask for the semester in one statement and go straight on to the null check. A private static method that takes the body string and returns an EnrollmentSemester or null fits that well. Each outcome becomes a return, so both result and its copy disappear. It can be static because parsing needs only the body and touches neither the repository nor the refresh flag, and the anonymous Consumer can call it directly. Initialising result to null in place would remove a branch, but the Gson setup would still sit in the middle of the callback.

Two details have to survive the move. The Gson is built inside the try today, so an exception from the builder or the adapter factory also ends as null; I keep the construction there instead of hoisting it into a shared field, which would change where such a failure surfaces. I also keep the explicit null check on the body. Gson returns null for a null string anyway, but the check states the intended case plainly and avoids building a parser for nothing. The adapter factory and the date format stay exactly as they are, since they determine how the server's text is read.

Take a null body: the present lines skip the try, set result to null and copy that into remoteResponse; the new lines return null from the first check, and remoteResponse is null again. Take a body of "{", a truncated object: fromJson throws, the catch sets result to null today, and afterwards the catch returns null. With a well-formed semester object, both versions hand the parsed instance to the same remoteResponse check, so the write guarded by it still happens only for a real semester.

The constructor signature is untouched, so SettingsRepository goes on creating this class with itself and forceRefresh as before. The existing remark that nothing is written when parsing fails remains true. A test should go through the live data with a stubbed remote source and pin three bodies: null, malformed and valid. The first two should yield a null semester and leave the cache unwritten, while the valid one should store and emit the parsed semester, with a date field checked so that the format is covered too.

@@ -32,20 +32,7 @@
                     .subscribe((Consumer<ApiResponse>) new Consumer() {
                         public final void accept(Object response) {
                             ApiResponse apiResponse = (ApiResponse) response;
-                            EnrollmentSemester result;
-                            String body = apiResponse.body;
-                            if (body != null) {
-                                try {
-                                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory())
-                                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                                    result = (EnrollmentSemester) gson.fromJson(body, EnrollmentSemester.class);
-                                } catch (Exception ex) {
-                                    result = null;
-                                }
-                            } else {
-                                result = null;
-                            }
-                            EnrollmentSemester remoteResponse = result;
+                            EnrollmentSemester remoteResponse = parseSemester(apiResponse.body);
                             if (remoteResponse != null) {
                                 // This write happens before getCurrentSemesterTime is read below.
                                 // Whatever time the cache keeps for the stored semester is
@@ -63,4 +50,19 @@
                     });
         }
     }
+
+    // Returns null when there is no body or when it cannot be read as a semester. The caller
+    // treats both cases alike.
+    private static EnrollmentSemester parseSemester(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory())
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            return gson.fromJson(body, EnrollmentSemester.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
